The frame-checking test covers only two corruption cases: one bit flipped in byte 5 and one in byte 6. A frame whose command, parameters or trailing checksum bytes are damaged, or which arrives cut short, is never checked. Those are exactly the frames a reader must reject cleanly. The status assertions are also bare, so a failure says only that two values differ, not which reply was misread.

Every single-byte corruption and every truncation of the reply frame should be rejected as a `PacketException`. Each failure message should name the byte, length or reply involved.

The checksum test builds one reply frame through `reply`. It has command 0xBE, parameters 1, 5, 2, 0 and data F4 01. It flips the low bit of byte 5 and then of byte 6, each in a fresh clone, and expects `Packet.PacketException` from the byte constructor both times. That proves two points, one in the header check and one in the data. It says nothing about the other header bytes. It says nothing about any bytes the serialiser puts after the data, which are probably the CRC that the test's first assertion exercises through `Checksums.crc16`.

It also never asks what happens when bytes are missing rather than altered. A reader that indexes into the array by the length in the third parameter byte could fail on a short frame with an `ArrayIndexOutOfBoundsException` instead of a `PacketException`. A caller that catches only the packet exception would then see a crash rather than a rejected frame. That is the error-handling gap this test should pin down.

For the header, the comment on the capability test explains the check byte as a running XOR. For this reply the header is BE 01 05 02 00. The XOR runs 0xBE, then 0xBF, 0xBA, 0xB8, and stays 0xB8, so byte 5 is 0xB8. Flipping byte 5 today gives 0xB9 and the test expects rejection. Flipping byte 0 would give 0xBF as the command, which no longer matches the stored 0xB8. Flipping byte 3 would turn the data length 2 into 3, which also breaks the XOR. Both deserve to be covered, and the length byte especially, because a reader might trust it before checking anything.

Rather than hand-pick more positions, I loop over every index of `frame`. Each pass flips bit 0 of one byte in a fresh clone, as the existing cases do, so only one byte ever differs from the intact frame. The loop runs to `frame.length`, so the test does not need to know how many checksum bytes follow the data. It follows whatever layout `Packet.toBytes` produces. I keep the two explicit `badHeader` and `badData` cases as they are. They document the two checks by name, and the loop then extends the coverage around them.

A failing `assertThrows` in a loop is useless without a position. So I use JUnit's overload that takes a message first, and put the index and the frame length into it. A bad case then reads as something like "flipping a bit in byte 3 of …" rather than a bare note that nothing was thrown. I give the two named cases messages as well, saying which check they target.

Before any corruption I assert that the intact frame parses and serialises back to the same bytes. Without that, every `assertThrows` in the loop could pass simply because `new Packet(frame)` always throws. Then the whole test would prove nothing. The capability test already parses a frame built the same way, so this should hold.

For truncation I loop `length` from 0 up to but excluding `frame.length`. For each length I take `Arrays.copyOf(frame, length)` and expect a `PacketException`, again with the length in the message. Length 7 keeps the whole header and one data byte. Length 5 drops the check byte. Length 0 is an empty array. All of these should be refused as malformed frames rather than overrun. This needs `java.util.Arrays`, which is not imported yet, so that import joins the `java.nio.charset.StandardCharsets` one.

This case may well expose the reader indexing past the end. If so, the test is right to fail, and the fix belongs in `Packet`, not in a looser assertion here. I considered asserting on the exception's message text, to tell header failures from data failures. I do not know what texts `PacketException` carries, and tying the test to them would make it brittle. The exception type plus a message naming the position is enough to locate the fault.

The status assertions in the other two tests get the same treatment. `assertNull(result.getStatus())` becomes the message overload and includes the unexpected status in the text. A reply misread as an error then says which status came back instead of only "expected null". The three `assertEquals` calls on `BUSY`, `LIST_ID_NOT_INITIALIZED` and `NO_DATA` gain messages naming the reply they come from. These are command 0x8D; command 0x87 with detail code 3; and a FEATURES reply with no data. When one of them regresses, the failure points straight at the reply.

None of this loosens an existing check. Every previous assertion is still made with the same expected value and the same exception type, and at most gains a message. The rest is new coverage. The javadoc on the checksum test claims that each corrupt frame is a fresh clone with one bit flipped. That stays true for the flip loop, but the javadoc must now also mention the parse-back sanity check and the truncated frames, which are not clones with a flipped bit.

The new code stays in the file's style: two-space indents, continuation lines indented by four, lambdas for `assertThrows`, and comments ending in full sentences. The cloned and truncated arrays are declared inside the loop body so the lambdas capture effectively final arrays. Nothing outside the test class changes. The test's name and the `reply` helper keep their signatures.

@@ -21,6 +21,7 @@
 import com.landalia.resource.value.definition.CommandCategory;
 import com.landalia.telegram.block.VersionBlock;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,7 +54,8 @@
     CommandResult<RawResourceValue, ResponseStatus> result =
         new DeviceInfoResponseHandler().parseResponse(new PacketHolder(answer, request));
 
-    assertNull(result.getStatus());
+    assertNull("a well-formed data reply must not carry a status, but got " + result.getStatus(),
+        result.getStatus());
     RawResourceValue value = result.getItems().get(0);
     assertEquals(CommandCategory.MAX_WRITE_BUFFER, value.getOwner().getCategory());
     // Data F4 01 reads as 0x01F4 = 500, so the value is taken low byte first.
@@ -63,24 +65,28 @@
   @Test
   public void errorRepliesAreReadAsTheirStatus() {
     Packet busy = new Packet(reply((byte) 0x8D, new byte[] {0, 0, 0, 0}, null));
-    assertEquals(ResponseStatus.BUSY,
+    assertEquals("reply command 0x8D should read as BUSY", ResponseStatus.BUSY,
         new DeviceInfoResponseHandler().parseResponse(new PacketHolder(busy, request)).getStatus());
 
     // 0x87 carries a detail code in its last parameter byte: 3 = list id not initialised
     Packet detailed = new Packet(reply((byte) 0x87, new byte[] {4, 0, 0, 3}, null));
-    assertEquals(ResponseStatus.LIST_ID_NOT_INITIALIZED,
+    assertEquals("reply command 0x87 with detail code 3 should read as LIST_ID_NOT_INITIALIZED",
+        ResponseStatus.LIST_ID_NOT_INITIALIZED,
         new DeviceInfoResponseHandler().parseResponse(new PacketHolder(detailed, request)).getStatus());
 
     // The paired request is a FEATURES block here, and a reply that carries no data is read as the
     // status NO_DATA.
     Packet empty = new Packet(reply((byte) 0xBE, new byte[] {1, 2, 0, 0}, null));
-    assertEquals(ResponseStatus.NO_DATA,
+    assertEquals("a FEATURES reply that carries no data should read as NO_DATA",
+        ResponseStatus.NO_DATA,
         new DeviceInfoResponseHandler().parseResponse(new PacketHolder(empty, new VersionBlock(VersionBlock.VersionField.FEATURES))).getStatus());
   }
 
   /**
-   * "123456789" is the usual CRC check string, whose result is 0x29B1. Each corrupt frame is a
-   * fresh clone with one bit flipped, so only one byte differs from the intact frame in each case.
+   * "123456789" is the usual CRC check string, whose result is 0x29B1. The intact frame is first
+   * read back to show it parses. Each corrupt frame is then a fresh clone with one bit flipped, so
+   * only one byte differs from the intact frame in each case, and every byte position is tried.
+   * Finally every shortened copy of the frame must be rejected too, rather than read past its end.
    */
   @Test
   public void checksumsGuardHeaderAndData() {
@@ -88,11 +94,33 @@
     assertArrayEquals(new byte[] {(byte) 0xB1, 0x29}, Checksums.crc16("123456789".getBytes(StandardCharsets.US_ASCII)));
 
     byte[] frame = reply((byte) 0xBE, new byte[] {1, 5, 2, 0}, new byte[] {(byte) 0xF4, 0x01});
+    // The intact frame must parse and serialise back unchanged, so every rejection below is caused
+    // by the one altered or missing byte.
+    assertArrayEquals(frame, new Packet(frame).toBytes());
+
     byte[] badHeader = frame.clone();
     badHeader[5] ^= 1;
-    assertThrows(Packet.PacketException.class, () -> new Packet(badHeader));
+    assertThrows("a frame whose header check byte is corrupted must be rejected",
+        Packet.PacketException.class, () -> new Packet(badHeader));
     byte[] badData = frame.clone();
     badData[6] ^= 1;
-    assertThrows(Packet.PacketException.class, () -> new Packet(badData));
+    assertThrows("a frame whose data is corrupted must be rejected",
+        Packet.PacketException.class, () -> new Packet(badData));
+
+    // Command, parameters, check byte, data and trailing checksum: no byte may change unnoticed.
+    for (int i = 0; i < frame.length; i++) {
+      byte[] corrupt = frame.clone();
+      corrupt[i] ^= 1;
+      assertThrows("flipping a bit in byte " + i + " of " + frame.length + " must be rejected",
+          Packet.PacketException.class, () -> new Packet(corrupt));
+    }
+
+    // A frame cut short anywhere is malformed and must fail as a PacketException, not with an
+    // index error while it is read.
+    for (int length = 0; length < frame.length; length++) {
+      byte[] truncated = Arrays.copyOf(frame, length);
+      assertThrows("a frame cut to " + length + " of " + frame.length + " bytes must be rejected",
+          Packet.PacketException.class, () -> new Packet(truncated));
+    }
   }
 }
